Audit entries for a Chrome policy cannot be written when the policy has no customer. The delete, insert and update headers all read the customer's ID without allowing for that, so a null pointer exception is thrown halfway through the header and the record of who did what to the policy is lost.

A policy without a customer should still get its full header in all three cases, with the customer part reading [Customer(none)] and the acting user named as usual. Entries for policies that do have a customer must keep their exact text.

Each of the three headers builds its customer part in the same way: it appends " of ", opens "[Customer(", writes "ID=" and then evaluates chromePolicy.getCustomer().getCustomerId(). If getCustomer() returns null, that last expression throws a NullPointerException. The comment on the delete entry even states the condition, that the policy's customer must be non-null, but nothing in these lines checks it or offers another way through. The creators simply rely on every caller having such a policy.

For an audit helper that is the wrong way to fail. The customer is only context in the header; the policy and the acting user are what a reader needs most, and the user comes after the customer. So the one missing value that is least important prevents the most important one from being written. AuditLogHibernateInterceptor calls the insert and delete creators with its own logData builder, so an exception here travels into the interceptor. What it does with that exception I would still have to check, but in no case does it get a usable entry.

Take a delete of a policy named Kiosk, last updated by admin, with no customer. Under the present lines the builder receives the policy part, then " of [Customer(ID=", and then the exception comes. The caller is left with a builder that ends in the middle of a field, and admin never appears. Under the new lines the text after the policy part is " of [Customer(none)] by [User(Name=admin)]", and the method returns normally.

Now the ordinary case: the same policy belongs to a customer with ID 7, and getCustomerName gives North. Today the customer part is " of [Customer(ID=7, Name=North)]". The new lines append the same pieces in the same order when the customer is present, so the result is identical character for character. That matters because existing entries may be searched or compared by their text, and nothing about this problem justifies altering them.

The insert and update headers have the same weakness. Insert differs in taking the user from getInsertedBy, and both end in a colon because details follow. In the update case the header length is taken after the header is complete, and the buffer is forwarded only when something was written past that point. An exception in the customer part comes before that, so nothing at all is forwarded. With the new lines the header is completed first and the length is measured after it, so a longer or shorter customer part makes no difference to that comparison.

Since all three places need the same decision, I put the customer part into one private method, appendPolicyCustomer, and let the headers call it. Writing the same condition three times would work, but then the wording for a missing customer could drift between delete, insert and update. I leave the policy and user parts where they are. They would also lend themselves to sharing, but they have nothing to do with this problem, and the user part really does differ between the headers.

I considered making getCustomerName cope with the missing customer instead, as it is already the place where the name is obtained. That does not help, because the ID is read first and fails before the name is asked for. It is also a public method that delegates to AuditStrings, so I would rather not change what it returns. In the new method it is called only when there is a customer, which means I do not depend on how the inherited version treats a policy without one.

For the wording, I prefer "[Customer(none)]" to leaving the customer part out. With the part left out, a reader could not tell a policy without a customer from an entry whose customer was forgotten. I also prefer it to "ID=null, Name=null", which looks like a failed lookup, or to an invented number such as 0, which might be taken for a real customer. The brackets stay in place, so the header keeps its order of policy, customer and user. Anything that parses the ID out of that part would have to accept its absence, but for such a policy there was no complete entry to parse before.

One limit remains. After the header, insert and update pass the policy to inherited creators, and insert probably goes on to the file details with it as well. Whether any of those also reads the customer has to be checked separately; my change guarantees only the header. The delete entry has no details after it, so it is fully covered. The comments need to follow too: the delete description must drop its non-null condition, and the opening description should say that a missing customer is marked.

A test should pin down the exact delete text for a policy with a customer and for one without, since that method writes nothing but the header. For insert and update, it should check that a policy without a customer yields a header containing " of [Customer(none)] by [User(Name=" followed by the inserting or updating user respectively. The update case needs at least one changed, audited member, as otherwise nothing is forwarded and the test would prove nothing. A policy with a customer should go through insert and update as well, to show that its header text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Produces audit-log entries for a Chrome policy on delete, insert and update. Each header names
- * the policy by managed-object ID and name, with its customer's ID and name and the acting user.
+ * the policy by managed-object ID and name, with its customer's ID and name (or a mark that it has
+ * no customer) and the acting user.
  * Unlike the simpler helpers, insert runs the inherited insertEntryCreator twice, once for
  * ChromePolicy.class and once for ManagedObject.class, and then passes the file member set and
  * system configuration to decryptAndLogMdmFile. Update forwards that same set and configuration
@@ -33,7 +34,7 @@
     
     /**
      * Writes only the header, naming updatedBy as the user, with no trailing colon because no
-     * member details follow. The policy's customer must be non-null.
+     * member details follow. A policy without a customer still gets a complete header.
      */
     public static void createDeleteEntry(final StringBuilder logEntry, final ChromePolicy chromePolicy) {
         logEntry.append("[ChromePolicy(");
@@ -43,14 +44,7 @@
         logEntry.append("Name=");
         logEntry.append(chromePolicy.getName());
         logEntry.append(")]");
-        logEntry.append(" of ");
-        logEntry.append("[Customer(");
-        logEntry.append("ID=");
-        logEntry.append(chromePolicy.getCustomer().getCustomerId());
-        logEntry.append(", ");
-        logEntry.append("Name=");
-        logEntry.append(getCustomerName(chromePolicy));
-        logEntry.append(")]");
+        appendPolicyCustomer(logEntry, chromePolicy);
         logEntry.append(" by ");
         logEntry.append("[User(");
         logEntry.append("Name=");
@@ -70,14 +64,7 @@
         logEntry.append("Name=");
         logEntry.append(chromePolicy.getName());
         logEntry.append(")]");
-        logEntry.append(" of ");
-        logEntry.append("[Customer(");
-        logEntry.append("ID=");
-        logEntry.append(chromePolicy.getCustomer().getCustomerId());
-        logEntry.append(", ");
-        logEntry.append("Name=");
-        logEntry.append(getCustomerName(chromePolicy));
-        logEntry.append(")]");
+        appendPolicyCustomer(logEntry, chromePolicy);
         logEntry.append(" by ");
         logEntry.append("[User(");
         logEntry.append("Name=");
@@ -105,14 +92,7 @@
         logEntry.append("Name=");
         logEntry.append(chromePolicy.getName());
         logEntry.append(")]");
-        logEntry.append(" of ");
-        logEntry.append("[Customer(");
-        logEntry.append("ID=");
-        logEntry.append(chromePolicy.getCustomer().getCustomerId());
-        logEntry.append(", ");
-        logEntry.append("Name=");
-        logEntry.append(getCustomerName(chromePolicy));
-        logEntry.append(")]");
+        appendPolicyCustomer(logEntry, chromePolicy);
         logEntry.append(" by ");
         logEntry.append("[User(");
         logEntry.append("Name=");
@@ -135,4 +115,24 @@
         return AuditStrings.getCustomerName(entity);
     }
     
+    /**
+     * Writes the customer part shared by the delete, insert and update headers. A policy without
+     * a customer is marked with "none" in place of the ID and name, so that the rest of the
+     * header, above all the acting user, is still recorded.
+     */
+    private static void appendPolicyCustomer(final StringBuilder logEntry, final ChromePolicy chromePolicy) {
+        logEntry.append(" of ");
+        logEntry.append("[Customer(");
+        if (chromePolicy.getCustomer() == null) {
+            logEntry.append("none");
+        } else {
+            logEntry.append("ID=");
+            logEntry.append(chromePolicy.getCustomer().getCustomerId());
+            logEntry.append(", ");
+            logEntry.append("Name=");
+            logEntry.append(getCustomerName(chromePolicy));
+        }
+        logEntry.append(")]");
+    }
+    
 }
